An order can only report one grand total today. Staff handing over an order paid on the spot have to work out the rest themselves: what the items come to before fees, what the fees add, how many pieces to pack, how much cash to take, and how much change to give for the banknote the customer named. The order should answer these questions itself, and its full price must stay exactly what it is now. The change amount also needs to show when the named banknote does not cover the order.

Today the order's money handling is one method. getPrice walks the item list, adds each non-null item's price times Integer.valueOf(oi.getQuantity()), and then adds extraFee and takeoutFee when each is non-null. The result is a single double. The list adapter shows it next to the currency. Nothing else in the class breaks that number down, and the class holds two more money facts that it never combines with it: the paymentType string and the int bankNote.

The bankNote field is probably the banknote a customer says they will pay with. The adapter already checks ON_THE_SPOT.equalsIgnoreCase(order.getPaymentType()) to decide what to display, so paying on the spot is a case the app knows about. For such an order, the useful numbers are the amount to collect and the change to return. Right now every screen that wants them would have to repeat the item loop, the fee null checks and the payment-type comparison. That logic belongs to the order.

I will split the total into parts the order can report on its own: an items subtotal, a fee sum and a piece count. On top of those I will add the cash side: whether the order is paid on the spot, the amount to collect, whether a banknote was named, the change due, and whether the banknote is enough. These are the breakdown and payment questions of this one class, and they need no other class.

One option is to make getPrice return getItemsSubtotal() + getFeesTotal(). That looks tidy, but double addition is not associative, so it could change the displayed total. Take an items subtotal of 0.1, an extra fee of 0.2 and a takeout fee of 0.3. The present code gives (0.1 + 0.2) + 0.3 = 0.6000000000000001. Adding the precomputed fee sum gives 0.1 + 0.5 = 0.6. So getPrice will start from getItemsSubtotal() and then add extraFee and takeoutFee one at a time, in the same order and under the same null checks as now. The subtotal loop keeps the same iteration and the same expression per item, so the running sum is built exactly as before and getPrice returns the same bits for every input. getFeesTotal is only a separate reading and says so in its comment.

getItemsSubtotal and getItemCount both iterate getItems() directly. A null item list still throws, as getPrice does today, and the comments keep saying so. I will not add a silent fallback to zero. That would change what getPrice does with a broken order, and this task does not ask for it. Null entries inside the list are skipped in both loops, so the count and the subtotal agree on which items exist. The count adds Integer.valueOf(oi.getQuantity()), the same conversion the price loop already uses, so it works with whatever type the quantity getter returns now.

For the payment side, isPaidOnTheSpot compares ON_THE_SPOT with paymentType ignoring case, the same way the adapter does, so both agree on mixed-case codes. A null paymentType gives false, because equalsIgnoreCase on the constant handles null. I will not add a matching check for the other known code. The header comment already says paymentType is a free String. An order with an unknown code should simply not count as on the spot. The comment on the constants will mention this comparison.

getAmountToCollect returns getPrice() for an on-the-spot order and 0 otherwise. That avoids evaluating the item list for orders where no cash changes hands. hasBankNote treats bankNote above 0 as a named banknote. The field is a primitive int, so an order deserialized without the key gets 0, and 0 has to mean no banknote. A negative value makes no sense as a banknote, so it is treated the same way.

getChangeDue returns 0 unless the order is on the spot and has a banknote. I considered computing bankNote minus getAmountToCollect unconditionally. For an order paid another way with a stray bankNote, that would give back the whole banknote as change, which is wrong. So the guard checks both conditions and then returns bankNote - getPrice(). I keep the sign of that difference instead of clamping it at zero. A negative value is exactly the case where the customer's note does not cover the order. isBankNoteEnough exposes that as getChangeDue() >= 0, so it is true whenever there is nothing to check.

Worked example: two items at 500 with quantity 2 and 300 with quantity 1, a takeout fee of 100, no extra fee, paymentType ONTHESPOT, bankNote 2000. Under the present lines the only number available is getPrice, which gives 1400. Under the new lines getPrice still gives 1400. getItemsSubtotal gives 1300, getFeesTotal 100 and getItemCount 3. getAmountToCollect gives 1400, getChangeDue 600 and isBankNoteEnough true.

Second example: the same order with bankNote 1000. getChangeDue gives -400 and isBankNoteEnough gives false. If the paymentType were the other known code with bankNote 2000, getAmountToCollect and getChangeDue would both give 0 and isBankNoteEnough true. The price methods are unaffected.

Nothing that callers use changes. getPrice keeps its name, return type, result and exception. The adapter's payment-type check keeps working, and the getters and setters for bankNote, paymentType and the fees are untouched. The new methods add no fields. Gson deserialization of the class therefore sees the same shape as before and the JSON keys stay as they are, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes.

Several comments have to follow the change. The class header now mentions the breakdown and the cash amounts. The extraFee and takeoutFee comments say a null fee adds nothing to getPrice or getFeesTotal. The bankNote field gets a comment stating that 0 or less means no banknote, because the new methods depend on that. The getPrice comment keeps its 1400 example and now points to the subtotal.

Tests should pin down several things. getPrice must equal the old loop's result for the example above and for the 0.1, 0.2, 0.3 case, bit for bit. A list containing a null entry must be skipped consistently by the subtotal and the count. A null item list must still throw from getPrice, getItemsSubtotal and getItemCount. Both fees null must give a fee sum of 0. For payments, tests should cover lower-case "onthespot", a null paymentType, bankNote 0 on an on-the-spot order giving zero change and true for enough, and an underpaying banknote giving a negative change and false.

The date helpers and addLateToDeliveryDate are outside this work. They have their own weaknesses, such as the in-place mutation and the int product, but those concern delivery timing, not the money breakdown.

@@ -2,8 +2,9 @@
  * Holds one order as read from JSON through Gson field names, and also serves as a regular row in
  * a list mixed with separators. Dates are kept as Date objects and turned into text by the format
  * helpers, each of which builds a new SimpleDateFormat in the default time zone. getPrice totals
- * the items and the optional fees, and addLateToDeliveryDate shifts the requested delivery time in
- * place.
+ * the items and the optional fees, which can also be read apart as a subtotal, a fee sum and an
+ * item count; for on-the-spot payments the order also gives the amount to collect and the change
+ * due for the named banknote. addLateToDeliveryDate shifts the requested delivery time in place.
  */
 package hu.soltavio.predeem.predeem.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Possible paymentType codes; paymentType itself is a free String, so nothing here keeps it to
-     * these two.
+     * these two. isPaidOnTheSpot compares paymentType with ON_THE_SPOT ignoring case, and any
+     * other or missing code counts as not paid on the spot.
      */
     public static final String ON_THE_SPOT = "ONTHESPOT";
     public static final String BARION = "BARION";
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Null means no extra fee, and getPrice then adds nothing for it.
+     * Null means no extra fee, and neither getPrice nor getFeesTotal then adds anything for it.
      */
     private Double extraFee;
     private float customerDistance;
@@ -92,6 +94,10 @@
     private Date deliveredTime;
     private boolean takeOut;
     private String comment;
+    /**
+     * Banknote the customer says they will pay with on the spot; 0 or less means none was named.
+     * getChangeDue and isBankNoteEnough rest on this.
+     */
     private int bankNote;
     private String paymentType;
     private String extraMessage;
@@ -99,7 +105,7 @@
     private User user;
     private Place place;
     /**
-     * Nullable like extraFee; a null takeout fee adds nothing to getPrice.
+     * Nullable like extraFee; a null takeout fee adds nothing to getPrice or getFeesTotal.
      */
     private Double takeoutFee;
     private String orderNumber;
@@ -197,27 +203,67 @@
     }
 
     /**
-     * Adds price times quantity for each non-null item, then extraFee and takeoutFee when present;
-     * e.g. an item at 500 with quantity 2, one at 300 with quantity 1 and a takeout fee of 100
-     * give 1400. A null item list throws.
+     * Full price of the order: the items subtotal, then extraFee and takeoutFee when present, added
+     * one by one in that order; e.g. an item at 500 with quantity 2, one at 300 with quantity 1 and
+     * a takeout fee of 100 give 1400. A null item list throws.
      */
     public double getPrice() {
-        double price = 0;
+        double price = getItemsSubtotal();
+
+        if (getExtraFee() != null) {
+            price += getExtraFee();
+        }
+
+        if (getTakeoutFee() != null) {
+            price += getTakeoutFee();
+        }
+
+        return price;
+    }
+
+    /**
+     * Adds price times quantity for each non-null item, without any fee; for the example at
+     * getPrice this gives 1300. A null item list throws.
+     */
+    public double getItemsSubtotal() {
+        double subtotal = 0;
         for (OrderItem oi : getItems()) {
             if (oi != null) {
-                price += oi.getPrice() * Integer.valueOf(oi.getQuantity());
+                subtotal += oi.getPrice() * Integer.valueOf(oi.getQuantity());
             }
         }
-
+        return subtotal;
+    }
+
+    /**
+     * Sum of extraFee and takeoutFee, counting a null fee as nothing; for the example at getPrice
+     * this gives 100, and an order without fees gives 0. getPrice adds the fees one by one to the
+     * subtotal instead of adding this sum, so its result does not depend on the rounding of this
+     * value.
+     */
+    public double getFeesTotal() {
+        double fees = 0;
         if (getExtraFee() != null) {
-            price += getExtraFee();
-        }
-
+            fees += getExtraFee();
+        }
         if (getTakeoutFee() != null) {
-            price += getTakeoutFee();
-        }
-
-        return price;
+            fees += getTakeoutFee();
+        }
+        return fees;
+    }
+
+    /**
+     * Number of pieces in the order: the quantities of all non-null items added up; for the
+     * example at getPrice this gives 3. A null item list throws.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (OrderItem oi : getItems()) {
+            if (oi != null) {
+                count += Integer.valueOf(oi.getQuantity());
+            }
+        }
+        return count;
     }
 
 
@@ -261,6 +307,49 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True when paymentType is ON_THE_SPOT, compared ignoring case; a null or any other code gives
+     * false.
+     */
+    public boolean isPaidOnTheSpot() {
+        return ON_THE_SPOT.equalsIgnoreCase(paymentType);
+    }
+
+    /**
+     * Amount to take from the customer at hand-over: getPrice for an on-the-spot order and 0 for
+     * every other payment type, where nothing is collected here.
+     */
+    public double getAmountToCollect() {
+        return isPaidOnTheSpot() ? getPrice() : 0;
+    }
+
+    /**
+     * True when the customer named a banknote to pay with, that is bankNote is above 0.
+     */
+    public boolean hasBankNote() {
+        return bankNote > 0;
+    }
+
+    /**
+     * Change to hand back for an on-the-spot order with a named banknote: bankNote minus getPrice;
+     * e.g. a 2000 banknote for an order of 1400 gives 600 and a 1000 banknote gives -400. Any
+     * other order gives 0. A negative result means the banknote does not cover the order.
+     */
+    public double getChangeDue() {
+        if (!isPaidOnTheSpot() || !hasBankNote()) {
+            return 0;
+        }
+        return bankNote - getPrice();
+    }
+
+    /**
+     * False only for an on-the-spot order whose named banknote is smaller than getPrice; with no
+     * banknote named, or for other payment types, there is nothing to check and it gives true.
+     */
+    public boolean isBankNoteEnough() {
+        return getChangeDue() >= 0;
+    }
+
     public boolean isAlreadySentEarlyMessage() {
         return alreadySentEarlyMessage;
     }
